The trim page always starts with a selection capped at one minute. When the player is ready, the range is set from 0 to whichever is smaller, the video length or 60000 ms, and nothing outside the page can change that. Some edit flows want a different starting length, or the whole video selected. Make the initial cap configurable, with a way to turn it off. If it changes after the video has loaded but before the user has touched the cursors, the visible selection and the "changed" baseline should follow. A selection the user has already made must never be overwritten.

Today the starting selection is decided in one place, `onPlayerReady`. It sets the bar's max to `player.getDuration()` and computes `Math.min(this.player.getDuration(), 60000)`. It passes `0L` to that value into `setRange` and then calls `loadThumbnails`. The 60000 sits as a bare literal in that method, and only the comment above it explains it. Nothing about the page lets a caller pick another value. The page is built through its two-argument constructor, `new TrimRangePage(this, getPlayer())`, so the cap can only be changed by editing this method.

The cap matters beyond what the user first sees, because `setRange` turns the first range it receives into the baseline. The first call copies `range.first` and `range.second` into `rangeStartMs` and `rangeEndMs`, which start at -1. `isChanged` then reports true as soon as either cursor value differs from those fields. So whatever `onPlayerReady` picks is also what "unchanged" means for this page. A configurable cap has to move that baseline as well. Otherwise a page the user never touched would report itself as changed.

I want three things: a setter for the cap, a getter so the value can be read back, and a way to mean "no cap". Zero or a negative number is the natural "no cap" value. A literal cap of 0 would produce a 0 to 0 selection, which is useless as a starting point. Treating values of zero or less as "select the whole video" gives them a meaning instead of an error. The current 60000 becomes a public default constant. Its value does not change, so a page whose cap is never set behaves exactly as it does now.

The range computation moves out of `onPlayerReady` into a small private helper. It reads the duration, applies the cap if the cap is positive, and returns the pair from `0L`. `onPlayerReady` uses the helper, and the setter needs the same computation, so there is one formula and the two paths cannot drift apart. The comment that described the 60000 ms examples moves with the formula and is reworded around the field. Its numbers still hold for the default.

The harder question is timing. The setter may be called before the player is ready, which is the easy case: `onPlayerReady` just reads the stored cap later. It may also be called after the player is ready. In that case the selection has already been made and the baseline recorded. I add a `playerReady` flag that `onPlayerReady` sets first. The setter checks it, and if the player is already ready it can re-apply the initial range.

Re-applying must respect what the user has done. If the user has dragged a cursor, replacing their selection because some caller changed a default would be wrong. The page already knows whether that happened: `isChanged()` compares the live cursor values with the baseline. So the setter re-applies only when `playerReady` is true and `isChanged()` is false. If the user has moved a cursor, the new cap is stored and the selection stays as it is.

Re-applying through `setRange` alone would not move the baseline, because `setRange` records only when the fields are -1. Before calling it, the setter puts `rangeStartMs` and `rangeEndMs` back to -1. The next call then records the new pair. Because `setRange` writes the same pair to the seek bar, `isChanged` is false again right afterwards, as it should be for an untouched page. This reuses the existing sentinel rather than adding a second way to set the baseline. `setRange` already does the `EditInfoHolder.copyCurrent` / `setCurrent` round trip and the `setInitialValues` / `postInvalidate` call, so the trim info in the holder follows automatically.

I considered a constructor overload that takes the cap. It would only cover the before-ready case, and I would still need the setter for the after-ready case. The setter covers both, and the existing constructor call keeps working unchanged. I also considered clearing the baseline inside `setRange` whenever the cap changes. That would tie an unrelated public method to this option, so the reset stays in the setter.

Examples with a 90 s video. Today the selection and baseline are 0 to 60000, and that stays the same under the default. If `setInitialRangeLimit(30000)` is called before the player is ready, `onPlayerReady` selects 0 to 30000 and the baseline is 0 / 30000. If `setInitialRangeLimit(0)` is called after the player is ready and the cursors are untouched, `isChanged()` is false. The baseline is cleared and the selection becomes 0 to 90000, with the new baseline 0 / 90000.

A 30 s video with the default gives 0 to 30000, as now. With no cap it also gives 0 to 30000. Suppose the user has dragged the right cursor of the 90 s video to 45000 and a caller then sets the cap to 30000. `isChanged()` is true, so only the stored cap changes. The selection stays 0 to 45000 and `isChanged()` stays true.

A few details need care. `getInitialRange` is reached only from `onPlayerReady` or from the setter after `playerReady` is true, so the duration it reads is always from a ready player. The `rangeSeekBar` that `isChanged` dereferences is assigned in `initViews` during construction, so it is never null by the time the setter runs. Re-applying does not call `loadThumbnails` again. Thumbnails and the one-time tip have nothing to do with the cap, and posting the tip runnable twice would be wrong. The `Math.min` now works on `long`s. That matches the `long rangeEnd` the old line already assigned to, so the pair passed to `setRange` keeps the same type.

Comments have to be kept honest. The field comment on the baseline says it is "the first range passed to setRange". That is now true only since the baseline was last cleared, so it should say when the setter clears it. The comment in `setRange` says only the first call records the baseline, which needs the same qualification. The comment in `isChanged` should mention that the baseline can move when the cap is re-applied. The class-level description at the top still holds, since the page still sets the max and an initial range when the player is ready.

Callers see no difference unless they use the new setter. The thumbnail task's `setThumbs` call and the activity's constructor call behave as before. The cursor listener, interaction listener and tip runnables are untouched. The only new public names are the setter, the getter and the default constant.

A test should pin down the default: 60000 for a long video and the full length for a short one. It should check that a cap set before readiness is used by `onPlayerReady`, and that a non-positive cap selects the whole duration. For the after-ready path it should check that an untouched page gets the new range, the new baseline and `isChanged()` false. It should also check that after a cursor move the setter leaves both cursors and `isChanged()` alone, while `getInitialRangeLimit` returns the new value.

@@ -39,12 +39,27 @@
     final VideoEditPlayer player;
 
     /**
+     * Default cap, in milliseconds, on the length of the selection made when the player becomes
+     * ready.
+     */
+    public static final long DEFAULT_INITIAL_RANGE_LIMIT_MS = 60000L;
+
+    /**
      * Limits showTipOnce to a single attempt per page instance.
      */
     private boolean tipPending = true;
     /**
-     * The first range passed to setRange, kept as the baseline for isChanged; -1 means it is not
-     * yet set.
+     * Cap on the initial selection length in milliseconds; zero or less selects the whole video.
+     */
+    private long initialRangeLimitMs = DEFAULT_INITIAL_RANGE_LIMIT_MS;
+    /**
+     * Set once onPlayerReady has run, so a later limit change can reapply the initial range.
+     */
+    private boolean playerReady = false;
+    /**
+     * The first range passed to setRange since the baseline was last cleared, kept as the
+     * baseline for isChanged; -1 means it is not yet set. setInitialRangeLimit clears it when it
+     * reapplies the initial range to an untouched page.
      */
     private int rangeEndMs = -1;
     private int rangeStartMs = -1;
@@ -79,12 +94,39 @@
 
     @Override
     public void onPlayerReady() {
+        this.playerReady = true;
         this.rangeSeekBar.setMax(this.player.getDuration());
-        // The initial selection is capped at 60000 ms: a 90 s video starts at 0 to 60000, and a 30
-        // s video starts at 0 to 30000.
-        long rangeEnd = Math.min(this.player.getDuration(), 60000);
-        setRange(new Pair<>(0L, rangeEnd));
+        setRange(getInitialRange());
         loadThumbnails();
+    }
+
+    /**
+     * Sets the cap on the length of the selection made when the player becomes ready. A value of
+     * zero or less selects the whole video. If the player is already ready and the user has not
+     * moved either cursor, the initial range and the isChanged baseline are applied again with
+     * the new cap; otherwise the current selection is left alone and only the cap is stored.
+     */
+    public void setInitialRangeLimit(long limitMs) {
+        this.initialRangeLimitMs = limitMs;
+        if (this.playerReady && !isChanged()) {
+            // Clearing the baseline lets setRange record the new initial range as unchanged.
+            this.rangeStartMs = -1;
+            this.rangeEndMs = -1;
+            setRange(getInitialRange());
+        }
+    }
+
+    public long getInitialRangeLimit() {
+        return this.initialRangeLimitMs;
+    }
+
+    private Pair<Long, Long> getInitialRange() {
+        // The initial selection is capped at initialRangeLimitMs: with the default 60000 ms, a 90 s
+        // video starts at 0 to 60000 and a 30 s video at 0 to 30000. With no cap, a 90 s video
+        // starts at 0 to 90000.
+        long duration = this.player.getDuration();
+        long rangeEnd = this.initialRangeLimitMs > 0 ? Math.min(duration, this.initialRangeLimitMs) : duration;
+        return new Pair<>(0L, rangeEnd);
     }
 
     public void setThumbs(List<Bitmap> bitmaps) {
@@ -95,8 +137,8 @@
         if (this.rangeSeekBar != null) {
             Long left = range.first;
             Long right = range.second;
-            // Only the first call records the baseline; later calls update the trim but not what
-            // isChanged compares against.
+            // Only the first call after the baseline is cleared records it; later calls update the
+            // trim but not what isChanged compares against.
             if (this.rangeStartMs == -1) {
                 this.rangeStartMs = range.first.intValue();
             }
@@ -177,6 +219,7 @@
     @Override
     public boolean isChanged() {
         // True when either cursor has moved from the baseline; false before the first setRange.
+        // The baseline moves only when setInitialRangeLimit reapplies the initial range.
         return (this.rangeEndMs != -1 && this.rangeSeekBar.getRightCursorValue() != this.rangeEndMs) || (this.rangeStartMs != -1 && this.rangeSeekBar.getLeftCursorValue() != this.rangeStartMs);
     }
 
